The scrollable image-and-caption item always moves by a fixed 10% of the screen height for each Up or Down key press or drag step. On tall screens, or for long captions, that means many presses to reach the end. On small screens it may be too coarse to read line by line. Screens that embed this item cannot tune it. They should be able to choose the scroll step as a percentage of the screen height. The present 10% stays the default so existing screens behave exactly as before. Out-of-range values should be handled sensibly rather than breaking scrolling.

Today `scrollTo` works out the step inline as `(this.screen.getHeight() * 10) / 100`, in two places. The downward branch adds it to `offset` and then clamps at `contentHeight - bounds.height`. The upward branch subtracts it and clamps at 0. Both key handling and drag handling end up in `scrollTo`. So does `layout`, which calls `scrollTo(false)` and therefore moves up by one step as a side effect. The 10 is a literal repeated twice, and nothing outside the class can influence it. The file header also states "steps of 10% of the screen height" as a fixed fact.

I want one per-instance setting that feeds every step. I'll keep it as a percentage of the screen height rather than a pixel count, because that is how the existing code and comments already think about the step. A percentage also carries over across screen sizes, which a pixel value would not. The setting lives in a field initialised to 10, so an item that never calls the setter computes exactly what it computes now. Subclasses such as `ImageCaption` inherit the option without further work. A new public setter, `setScrollStep(int percent)`, is the name callers must use.

Inside `scrollTo` I compute the step once into a local before the direction branches and use it on both sides. That removes the duplicated expression. The early return for a downward step when the bottom is already visible stays where it is and keeps its condition. The clamps stay unchanged too, so the offset still never goes below 0, and a downward step never takes it past `contentHeight - bounds.height`.

Two edge cases need care. The first is the input range. A percentage of 0 or below would make scrolling impossible, and a negative one would even reverse direction. Anything above 100 jumps further than a screen, and the clamp would swallow most of that anyway. So the setter raises values below 1 to 1 and lowers values above 100 to 100. The second is integer division. With a valid 1% on a screen 50 pixels tall, `(50 * 1) / 100` is 0. A step of 0 would mean Up and Down do nothing while the scroll bar still shows overflow. I therefore force the computed step to at least one pixel. That floor never matters at the default on any real screen, since 10% is 0 only below 10 pixels.

Examples: on a 320-pixel screen with the default, the step is 320 * 10 / 100 = 32, as the comment there says today. After calling the setter with 25, the same screen gives 80. Suppose the bounds are 200 pixels tall and the content is 400. One Down press from offset 0 then moves to 80 instead of 32. The scroll bar start becomes 80 * 100 / 400 = 20 instead of 8. With 1% on a 50-pixel screen, the step is 1 under the new lines. A direct 1% expression would give 0.

Calling the setter does not re-lay out anything, because it does not change `offset`. The new value takes effect at the next scroll. One consequence is worth stating: the upward step that `layout` performs through `scrollTo(false)` now also uses the configured step. A relayout with a larger percentage pulls the view further toward the top. That matches what the existing comment in `layout` already says, "one step", so that comment stays true without rewording. The drag handling keeps its one-text-line threshold. Each threshold crossing still triggers one key step, now of the configured size.

Comments need mending where they hard-code 10%. That means the file header and the "A screen height of 320 gives a step of 32" remark in `scrollTo`, which becomes an example for the default. I also add a short doc comment on the field and the setter describing the range.

A test should pin down four things. Without the setter, a Down key from the top on a known screen height moves the offset by 10% of it. After setting 25, one Down moves by 25% and is still clamped at the bottom. Setting 0 or a negative value behaves like 1%. A 1% step on a short screen still moves by one pixel.

@@ -2,7 +2,8 @@
  * Shows an image above optional centred text and scrolls vertically when their combined height
  * exceeds the bounds. layout computes the content height, creates a scroll indicator only on
  * overflow, then positions the children through scrollTo. Up and Down keys, and drags longer than
- * a text line, move the offset in steps of 10% of the screen height, clamped to the content, and
+ * a text line, move the offset in steps of a share of the screen height (10% unless changed
+ * through setScrollStep), clamped to the content, and
  * lay the children out again. layout must run before scrolling, because scrollTo depends on the
  * bounds and content height it sets.
  */
@@ -26,6 +27,11 @@
   private int offset;
   private int contentHeight;
   
+  /**
+   * Size of one scroll step as a percentage of the screen height, between 1 and 100.
+   */
+  private int scrollStepPercent = 10;
+  
   public ScrollableItem(ScreenCanvas context, Image image, String text) {
     super(context);
     
@@ -49,6 +55,19 @@
     if(textItem!= null) {
       textItem.setTextColor(color);
     }
+  }
+  
+  /**
+   * Sets the scroll step as a percentage of the screen height. Values below 1 are raised to 1 and
+   * values above 100 are lowered to 100. The new step applies from the next scroll.
+   */
+  public void setScrollStep(int percent) {
+    if (percent < 1) {
+      percent = 1;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    this.scrollStepPercent = percent;
   }
   
   public void measureSize(SizeHolder size) {
@@ -149,15 +168,22 @@
       }
     }
     
+    // The step is a share of the screen height, at least one pixel so that a small share on a
+    // short screen still moves.
+    int step = (this.screen.getHeight() * scrollStepPercent) / 100;
+    if (step < 1) {
+      step = 1;
+    }
+    
     if (down) {
-      // A screen height of 320 gives a step of 32. The clamp stops the last line at the bottom
-      // edge.
-      offset += (this.screen.getHeight() * 10) / 100;
+      // With the default 10%, a screen height of 320 gives a step of 32. The clamp stops the last
+      // line at the bottom edge.
+      offset += step;
       if (offset > this.contentHeight - bounds.height) {
         offset = this.contentHeight - bounds.height;
       }
     } else {
-      offset -= (this.screen.getHeight() * 10) / 100;
+      offset -= step;
       if (offset < 0) {
         offset = 0;
       }
